bubbleSortRandomBytes only ever sorts in one direction, smallest value first, and it returns nothing, so the sorted values are lost when it finishes. A caller who wants the largest values first has no way to ask for that, and no caller can look at the result at all. Let callers choose between ascending and descending order when they start the sort, and give the sorted values back to those who make that choice. Calling it without arguments must keep working as it does today: ascending, nothing returned, and the same helper calls along the way.

bubbleSortRandomBytes takes a fresh array from randomUuidBytes, runs two nested loops over it and swaps neighbours whenever the entry at j is greater than the entry at j + 1. That greater-than test is the only thing that decides the direction, and it is written straight into the loop. The function has no parameter and no return value, so the direction is fixed and the finished array goes out of scope as soon as the loops end.

The two gaps belong together. A choice of direction that nobody can observe, except through which helper calls happen to run, would be of little use. So the variant that accepts a direction should also return the array. Handing it out is safe: the header comment says that randomUuidBytes supplies a new array on each call, so the caller receives something nobody else holds.

I keep the function without arguments exactly as callers know it, including its lack of a result, and let it delegate to an overload that takes the order. Putting a default argument on the existing function and changing its return type would be shorter. It would, however, change the signature for anything already compiled against it, and it would alter the type of any expression-bodied function that simply forwards to it. The callers I know of use runProbe, hempsteadCypriot and hempsteadCypriotZndlaoeMuK and not the sort, but it is public, so I would rather not depend on that.

For the choice itself I prefer a small enum to a Boolean. A bare true at a call site says nothing about which way the values run, whereas a named direction does. Each direction carries its own test for whether a left and right neighbour are out of order, so the loop asks one question and needs no branch on the direction. A Comparator would be more general, but it would box every Int and would invite orders that nobody needs here.

The cheap alternative is to sort ascending as now and reverse the array at the end. I reject it because this sort does more than arrange numbers: the swap branch and the else branch call different helpers. Reversing afterwards would make those calls follow an ascending sort while the caller receives a descending result. Changing the comparison keeps the calls in step with the swaps that really take place.

Take a neighbouring pair 57 and 48. Today 57 > 48 holds, so the two are swapped and temp is 57; ascending order gives the same afterwards. In descending order the test is 57 < 48, which is false, so the pair stays put and the else branch runs. For the pair 48 and 57 it is the other way round: no swap today or in ascending order, but a swap with temp equal to 48 in descending order. On a short row such as 51, 97, 45, the ascending loop needs two swaps to reach 45, 51, 97, while the descending one needs a single swap to reach 97, 51, 45.

Equal neighbours deserve a thought, since a UUID string repeats characters. The present test is strict, so equal values are not swapped and fall into the else branch. Both directions must stay strict. A less-than-or-equal test in the descending case would still produce a correct order, but it would swap equal pairs again on every pass and run the swap helpers for no reason. The loop bounds do not depend on the direction, so the 1225 comparisons hold for both.

One comment would become wrong if left alone. It says that temp holds the larger value after the swap, which is true only for ascending order; in descending order the value moved to j + 1 is the smaller one. The check of temp against the index j stays as it is, because changing it would alter which helpers run today. The remark that the number of comparisons does not depend on the input order should also cover the requested order, now that the word has two meanings there.

The input is random, so a test cannot expect fixed contents. It should pin that the descending result has 36 entries, none of them smaller than the one after it, and that the ascending result has the mirrored property. The neighbour test can be checked directly with fixed values: 57 and 48, 48 and 57, and an equal pair, which must be in order both ways. A call without arguments should still compile and complete as before.

@@ -2,7 +2,10 @@
  * Sorts the byte values of a random UUID string with a bubble sort, calling
  * AgonyPuttStatuaryConsequent, FinnMonteShuttlecock, SpectroscopyPerpetuateCortland and
  * FollicleAlabamianForaminifera on every comparison. randomUuidBytes supplies a new array on each
- * call, so the sort mutates only its own copy.
+ * call, so the sort mutates only its own copy and can hand it to the caller afterwards.
+ *
+ * The values are sorted in ascending order unless the caller passes SortOrder.DESCENDING. Only the
+ * overload that takes a SortOrder returns the sorted values.
  */
 package osmosis.txfees.v1beta1
 
@@ -13,19 +16,43 @@
 import lormedor.io.cosmostaion.fragment.promethium.FinnMonteShuttlecock
 
 class ProcessorAffricateRespiration {
-    // Bubble sort over the bytes of a random UUID.
+    // The direction in which bubbleSortRandomBytes arranges the values.
+    enum class SortOrder {
+        // Smallest value first.
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int) = left > right
+        },
+
+        // Largest value first.
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int) = left < right
+        };
+
+        // True when left, which stands directly before right, has to be swapped with it. Equal
+        // values are in order in both directions, so they are never swapped.
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
+
+    // Ascending bubble sort over the bytes of a random UUID. The sorted values are discarded.
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(SortOrder.ASCENDING)
+    }
+
+    // Bubble sort over the bytes of a random UUID in the given order. Returns the sorted values.
+    fun bubbleSortRandomBytes(order: SortOrder): IntArray {
         val randomDeviceWand = randomUuidBytes()
         for (i in 0 until randomDeviceWand.size - 1) {
             // The inner range is not shortened after each pass, so each of the 35 passes over the
-            // 36 values makes 35 comparisons, 1225 in all, whatever the input order.
+            // 36 values makes 35 comparisons, 1225 in all, whatever the input order and the
+            // requested sort order.
             for (j in 0 until randomDeviceWand.size - 1) {
-                if (randomDeviceWand[j] > randomDeviceWand[j + 1]) {
+                if (order.isOutOfOrder(randomDeviceWand[j], randomDeviceWand[j + 1])) {
                     val temp = randomDeviceWand[j]
                     randomDeviceWand[j] = randomDeviceWand[j + 1]
                     randomDeviceWand[j + 1] = temp
 
-                    // temp now holds the larger value, moved to j + 1, and the branch compares
+                    // temp now holds the value moved to j + 1, which is the larger of the pair in
+                    // ascending order and the smaller in descending order. The branch compares
                     // that value with the index j rather than with a neighbour.
                     if (temp == j) {
                         AgonyPuttStatuaryConsequent().runQuerySequence()
@@ -55,6 +82,7 @@
                 }
             }
         }
+        return randomDeviceWand
     }
 
     companion object {
